The custom crop transform in CenterCropScaleType is harder to read than it needs to be. The four-way eligibility test sits inline in the method header. The dimensions are kept as both ints and floats. The same "add a half and truncate" pixel snapping is written twice in one long expression with no-op `+ 0.0F` terms. The fallback to FOCUS_CROP sits at the end of an if/else. I want the method simplified so the crop logic reads plainly, with every output matrix and every fallback exactly as today.

Today `getTransform` opens with a single condition that chains four negated `isNearZero` calls: two on the focus coordinates and two on the stored ratios. Only if all four pass does it build the custom matrix. Inside that branch it reads the parent size as ints, `parentWidth` and `parentHeight`, then copies them and the child size into separate float locals. It scales uniformly about the focus pivot and then translates by a long expression. That expression wraps each axis in `(float) ((int) (... + 0.5F))` and carries `+ 0.0F` terms that contribute nothing. The FOCUS_CROP fallback comes last, in an `else`. So the reader has to hold the whole branch in mind before finding out what happens in the common "no focus data" case.

The duplication is real but small. The pixel snapping is written twice, once per axis, and the int-to-float copies exist only because the arithmetic is spelled out by hand. I want to name the two ideas the method relies on. One is "this focus and these ratios are usable." The other is "snap a translation to a whole pixel." Then the body becomes a short guard, six lines of geometry and one readable translate.

I put the eligibility test into a private predicate that takes the two focus values and reads the two ratio fields. It keeps calling `isNearZero`, so negatives still count as near zero and still select FOCUS_CROP, and the existing javadoc on `isNearZero` stays true. The method then returns the FOCUS_CROP transform early, with the same arguments in the same order. The snapping goes into a private static helper that adds 0.5F and casts to int and back. I deliberately do not switch to `Math.round`. It rounds half up toward positive infinity, while the current cast truncates toward zero, and the two differ for negative offsets such as -2.7: the cast gives -2, `Math.round` gives -3. Using `Rect.width()` is tempting as well, but subtracting `left` from `right` explicitly keeps the code identical to what is there now, so I leave it as a subtraction converted once to float.

Floating-point results must not move. `focusX * childWidth` promotes the int to float exactly as the old `childWidthF` copy did, and the same holds for `childWidth * this.widthRatio`. Dividing `parentWidth / 2.0F` gives the same value as `(parentWidthF + 0.0F) / 2.0F`, because the float came from an int and can never be negative zero. The helper receives `parentWidth / 2.0F - pivotX` and adds 0.5F afterwards, which is the same left-to-right order as the old expression. Every matrix should therefore be bit-for-bit identical.

Take a parent of 200x100, a child of 100x100, both ratios 0.5 and focus (0.5, 0.5). Under both versions the pivot is (50, 50) and the scale is max(200 / 50, 100 / 50) = 4. The x translation is 100 - 50 + 0.5 = 50.5, which truncates to 50. The y translation is 50 - 50 + 0.5 = 0.5, which truncates to 0. With focus (0, 0.5), `isNearZero(0)` is true under both versions, so the FOCUS_CROP transform is returned unchanged.

Nothing outside the class changes. The constructor still takes the height ratio first, and `FlowMultiImageLayout` builds the type from the focus point's height and width in that order. It keeps working untouched. The scale comment stays accurate, and I reword the translate comment so it describes the snapping helper instead of the inline arithmetic.

A test should compare the new and old matrices across the fallback cases: zero or negative focus and zero or negative ratios, each of which must equal FOCUS_CROP's output. It should also cover a case where the pivot lies beyond the parent centre, so the translation is negative and the truncate-toward-zero snapping is exercised, for instance a focus near 1.0 on a child wider than the parent's share.

@@ -34,27 +34,38 @@
         return value - 0.0f < 1e-06;
     }
 
+    /**
+     * True when both focus coordinates and both ratios are usable for the custom crop; otherwise
+     * the transform falls back to FOCUS_CROP.
+     */
+    private boolean hasUsableFocusAndRatios(float focusX, float focusY) {
+        return !isNearZero(focusX) && !isNearZero(focusY) && !isNearZero(widthRatio) && !isNearZero(heightRatio);
+    }
+
+    /**
+     * Snaps a translation to a whole pixel the same way on both axes: adds 0.5 and truncates
+     * toward zero.
+     */
+    private static float snapToPixel(float value) {
+        return (float) ((int) (value + 0.5F));
+    }
+
     @Override
     public Matrix getTransform(Matrix outTransform, Rect parentBounds, int childWidth, int childHeight, float focusX, float focusY) {
-        if (!isNearZero(focusX) && !isNearZero(focusY) && !isNearZero(widthRatio) && !isNearZero(heightRatio)) {
-            int parentWidth = parentBounds.right - parentBounds.left;
-            int parentHeight = parentBounds.bottom - parentBounds.top;
-            float parentWidthF = (float) parentWidth;
-            float childWidthF = (float) childWidth;
-            float pivotX = focusX * childWidthF;
-            float parentHeightF = (float) parentHeight;
-            float childHeightF = (float) childHeight;
-            float pivotY = focusY * childHeightF;
-            // Takes the larger scale so both sides cover their share: parent 200x100, child
-            // 100x100 and both ratios 0.5 give max(200 / 50, 100 / 50) = 4; scaling about the
-            // pivot keeps the focus point fixed for the translate below.
-            float scale = Math.max(parentWidthF / (childWidthF * this.widthRatio), parentHeightF / (childHeightF * this.heightRatio));
-            outTransform.setScale(scale, scale, pivotX, pivotY);
-            // move the focus point to the center of the parent bounds
-            outTransform.postTranslate((float) ((int) ((parentWidthF + 0.0F) / 2.0F - pivotX + 0.5F)), (float) ((int) ((0.0F + parentHeightF) / 2.0F - pivotY + 0.5F)));
-            return outTransform;
-        } else {
+        if (!hasUsableFocusAndRatios(focusX, focusY)) {
             return ScalingUtils.ScaleType.FOCUS_CROP.getTransform(outTransform, parentBounds, childWidth, childHeight, focusX, focusY);
         }
+        float parentWidth = (float) (parentBounds.right - parentBounds.left);
+        float parentHeight = (float) (parentBounds.bottom - parentBounds.top);
+        float pivotX = focusX * childWidth;
+        float pivotY = focusY * childHeight;
+        // Takes the larger scale so both sides cover their share: parent 200x100, child
+        // 100x100 and both ratios 0.5 give max(200 / 50, 100 / 50) = 4; scaling about the
+        // pivot keeps the focus point fixed for the translate below.
+        float scale = Math.max(parentWidth / (childWidth * this.widthRatio), parentHeight / (childHeight * this.heightRatio));
+        outTransform.setScale(scale, scale, pivotX, pivotY);
+        // move the focus point to the center of the parent bounds, snapped to whole pixels
+        outTransform.postTranslate(snapToPixel(parentWidth / 2.0F - pivotX), snapToPixel(parentHeight / 2.0F - pivotY));
+        return outTransform;
     }
 }
